In the grouped question list, every group that is tapped open stays open until it is tapped again. After a few taps, several sub-entry lists are unfolded at once, and the reader has to scroll past them to reach the next group.

A screen should be able to ask for accordion behaviour: opening one group closes any other open group, and the group just tapped stays on screen even when a long list above it folds away. Tapping an open group still just closes it. This must be optional and off by default, so screens that do not ask for it behave as today.

The expanded state is a flag on each `Normal` item. In `onItemChildClick`, a tap flips `item.isExpand` for the tapped item only, sets the arrow image, and then calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at any other item. Expanded groups therefore pile up, and the only way to close one is to go back and tap it again.

Take three groups A, B and C, all with sub-entries, where A is already expanded. Today a tap on B leaves A's `isExpand` true and sets B's to true, so both nested lists are open. With the option on, the same tap sets B's flag to true and A's to false, and C stays false. A second tap on B sets its flag to false, and no other group is touched. With the option off, the first tap still ends with A and B both expanded.

I make this a constructor parameter, `singleExpand`, with a default of `false`. `QuestionTrueTopicFragment` builds the adapter with `QuestionTrueTopicAdapter()`, and that call keeps compiling and keeps the present behaviour. Screens can then opt in one at a time. A mutable property would raise the question of what happens to groups that are already open when the mode changes, and nothing here needs that.

The collapsing belongs in the adapter, right after the toggle. The fragment could do it from outside, but the adapter registers itself as the child click listener and owns the toggle, so a second party changing the same flags would have to run at just the right moment. I clear `isExpand` on every item in `data` other than the tapped one, compared by identity with `!==`. Two groups that happen to be equal by value are then still treated as separate rows. I go through all the items instead of remembering the last expanded one, because the flags live on the items, and a remembered reference would go stale if the list were replaced or arrived with groups already expanded.

The refresh needs no new mechanism. The tap already ends in `notifyDataSetChanged()`, which the existing comment describes as rebinding every row so that nested list visibility follows the state. As long as the other flags are cleared before that call, the closed rows are redrawn in the same pass as the opened one. Notifying single positions would be lighter, but it would make the two modes refresh differently for little gain.

Scrolling is the less obvious part. If A is expanded, fills more than a screen and sits above B, closing A takes away a lot of height above the tapped row. The list can then settle with B above the top edge, so the user opens a group and sees it vanish. To avoid that, I keep a reference to the `RecyclerView` while the adapter is attached, and after the refresh I ask it to scroll to the tapped row. The click position is an index into the items, since `getItem(position)` uses it that way, whereas `scrollToPosition` counts header views too, so I add `headerLayoutCount`. The reference is dropped on detach, and only if it is the same view, so a late detach from an old list does not clear a newer one.

Both the collapsing and the scrolling happen only when the option is on and the tap has expanded the row. Closing a row therefore never moves the list through this path. If the data arrives with several groups already expanded, they stay so until the next group is opened; I prefer that to silently rewriting flags that the caller has set.

A test should pin down the flags first: with the option on, opening B closes A, and tapping B again leaves everything closed. With the default constructor, opening B must leave A open. A check on a device should cover a long expanded group above the tapped one, ideally also with a header view, to confirm that the tapped row stays on screen.

@@ -2,7 +2,8 @@
  * Shows a list of question groups as expandable rows, each holding its own nested list of
  * sub-entries drawn by QuestionTrueTopicChildAdapter. Tapping a row either expands or collapses it
  * or, if it has no sub-entries, opens the answer sheet for that group. The expanded state lives in
- * each item's isExpand flag, so it survives rebinding. The adapter also serves as the click
+ * each item's isExpand flag, so it survives rebinding. With singleExpand set, expanding one row
+ * collapses all the others. The adapter also serves as the click
  * listener for every nested child adapter it creates, so a tap on a sub-entry opens the answer
  * sheet for that sub-entry.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +25,11 @@
 import com.example.examination_study.databinding.ItemQuestionTrueTopicViewBinding
 import com.example.examination_study.model.Normal
 
-class QuestionTrueTopicAdapter :
+/**
+ * @param singleExpand when true, expanding a row collapses every other expanded row and keeps the
+ * tapped row on screen. When false, rows expand and collapse independently.
+ */
+class QuestionTrueTopicAdapter(private val singleExpand: Boolean = false) :
     BaseViewBindingAdapter<Normal, ItemQuestionTrueTopicViewBinding>(), OnItemChildClickListener,
     OnItemClickListener {
     override fun convert(
@@ -112,6 +118,32 @@
         setOnItemChildClickListener(this)
     }
 
+    // The list this adapter is attached to, needed to keep a tapped row on screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every item except the given one. The caller refreshes the list.
+     */
+    private fun collapseOthers(expanded: Normal) {
+        for (normal in data) {
+            if (normal !== expanded) {
+                normal.isExpand = false
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
         when (view.id) {
@@ -130,8 +162,17 @@
                     // The arrow is updated at once, and the full refresh then rebinds every row so
                     // the nested list visibility follows the new state.
                     item.isExpand = !item.isExpand
+                    val collapseRest = singleExpand && item.isExpand
+                    if (collapseRest) {
+                        collapseOthers(item)
+                    }
                     img.setImageResource(if (item.isExpand) R.drawable.question_depart_up else R.drawable.question_depart_down)
                     adapter.notifyDataSetChanged()
+                    // A long list closing above the tapped row could push that row off screen.
+                    // List positions count header views, item positions do not.
+                    if (collapseRest) {
+                        attachedRecyclerView?.scrollToPosition(position + headerLayoutCount)
+                    }
 
                 }
             }
